Every raft currently has the same hard-wired maximum speed, crash-sound threshold and friction, so level designers cannot make a faster raft or a slower, more sluggish one. Rafts should accept optional "maxSpeed", "minCrashSoundSpeed" and "friction" placement properties, keeping today's values when these are absent.

The constructor already reads the placement properties, but only "x" and "y". It then fills RaftParameters with fixed literals: maxSpeed 75.0f, minCrashSoundSpeed 30.0f and friction 1.008f. Of these, maxSpeed is also handed to MotionModelLinear. So a river level that wants a calmer raft, or a stage where the raft should race along, has no way to set these values. The only option is to change the code for every raft at once.

The natural fix is to let the same properties map supply these three values, falling back to the current literals. I add a small private static helper. It looks a name up in the map and returns toFloat() of the value when present, or the default otherwise. The three assignments then go through that helper. They stay where they are, before the MotionModelLinear is built, so an overridden maxSpeed reaches the motion model too and not only the cap in think. I prefer this to adding constructor parameters, because the raft is created from placement data. The "x"/"y" lookup already shows that the map is the channel for per-instance settings. I do not move raftWeight out of think, because it is a local and not part of RaftParameters. That can come separately.

Nothing changes for existing levels. A raft without the new properties gets exactly 75, 30 and 1.008. For example, a force sum of length 100 still gives min(100, 75) = 75, then about 74.4 after friction. With "maxSpeed" set to 120 and "friction" set to 1.0, the same sum gives min(100, 120) = 100, and the speed stays 100. With "minCrashSoundSpeed" set to 50, a stop at a previous speed of 40 no longer plays the crash sound. Today it would, since 40 > 30. The values are not validated. A friction of 0 would make the speed infinite, so the level data has to supply positive values. A test should check that the defaults apply when the keys are missing, and that overrides reach both the cap and the crash threshold.

Two comments in think quote 75 and 30 as if they were fixed. I reword them so they refer to the defaults.

@@ -43,9 +43,10 @@
 		sprite.setLayer(Layer.RAFT);
 		
 		parameters = new RaftParameters();
-		parameters.maxSpeed = 75.0f;
-		parameters.minCrashSoundSpeed = 30.0f;
-		parameters.friction = 1.008f;
+		// Optional placement properties override the defaults for this raft.
+		parameters.maxSpeed = getFloatProperty(properties, "maxSpeed", 75.0f);
+		parameters.minCrashSoundSpeed = getFloatProperty(properties, "minCrashSoundSpeed", 30.0f);
+		parameters.friction = getFloatProperty(properties, "friction", 1.008f);
 		
 		MotionModel motionModel = new MotionModelLinear(new Point(x, y), parameters.maxSpeed);
 		body = new Body(this, Material.RAFT, motionModel);
@@ -79,6 +80,12 @@
 		soundSource = new SoundSource(gameContext.gameView, body);
 	}
 
+	private static float getFloatProperty(HashMap<String, PropertyValue> properties, String name, float defaultValue)
+	{
+		PropertyValue value = properties.get(name);
+		return value != null ? value.toFloat() : defaultValue;
+	}
+
 	@Override
 	public Energy getEnergy()
 	{
@@ -134,8 +141,8 @@
 		motion.divide(timeDelta);
 		forceSum.add(motion);
 		
-		// The speed is capped, then divided by friction: a sum of length 100 gives min(100,75)=75,
-		// then 75/1.008 ≈ 74.4.
+		// The speed is capped, then divided by friction: with the default parameters a sum of
+		// length 100 gives min(100,75)=75, then 75/1.008 ≈ 74.4.
 		float speed = Math.min(forceSum.getLength(), parameters.maxSpeed);
 		speed /= parameters.friction;
 		body.getMotionModel().setSpeed(speed);
@@ -156,7 +163,7 @@
 		motionTracker.update();
 		
 		// A zero speed after all inputs counts as a crash, and crash plays a sound only when
-		// previousSpeed exceeds minCrashSoundSpeed (30).
+		// previousSpeed exceeds minCrashSoundSpeed (30 by default).
 		if (speed == 0.0f)
 		{
 			crash(previousSpeed);
